Deleting an image from the saved-images grid always reports "Delete Successfully..", even when nothing was deleted. If the file is on disk but cannot be removed, its MediaStore entry and its grid cell are still dropped. The screen then restarts and the image comes back, now missing from the media index. If the file was already gone, its stale index entry is never cleaned up. Delete should report what really happened. A file that cannot be removed must be left fully in place. A file that is already gone should be cleaned up as if it had just been deleted.

Right now the confirm button in the delete dialog calls deleteTmpFile(position), dismisses the dialog, finishes the activity and starts a new Jacb_Brwn_Mywork. It does this unconditionally. deleteTmpFile itself only acts when f.exists() is true. Inside that branch it calls f.delete() and throws the boolean result away. It then calls deleteFileFromMediaStore, removes the path from the list and calls notifyDataSetChanged. After the branch, whatever happened, it shows the "Delete Successfully.." toast. Its doc comment admits this: it acts only if the file still exists, but the toast appears either way.

The first problem is the ignored return value of File.delete(). On Android that call can fail without throwing, for example when the app cannot write to the folder. In that case the adapter still deletes the MediaStore row, drops the path and tells the user it succeeded. Then the restart makes the new activity scan the folder again, as the class comment says. The file is still there, so it reappears in the grid, but it no longer has a row in the media index. The user sees a success message for an image that did not go away, and other gallery apps lose track of a file that still exists.

Take /storage/emulated/0/App/x.jpg on a device where delete() returns false. Under the present lines, exists() is true. delete() returns false and is ignored. The MediaStore row for that path is deleted, the list shrinks by one and "Delete Successfully.." appears. The activity restarts and x.jpg is listed again. Under the new lines, exists() is true and delete() is false, so the method shows a failure toast and returns false before touching the index or the list. The confirm handler sees false, so it only dismisses the dialog, and the grid keeps showing x.jpg.

The second problem is the opposite case, where the file is already gone when the user confirms. Another app may have removed it, or the user may have deleted it in a file manager while the grid was open. Today the whole branch is skipped. The path stays in the list, the MediaStore row stays if the index still has it, and the success toast still appears. The restart hides the stale cell, because the rescan will not find the file. The index entry is never removed, though, and that is the part other apps see. Under the new lines, a missing file counts as deleted. The method goes on to deleteFileFromMediaStore, removes the path, notifies the adapter, shows the existing success toast and returns true. The confirm handler then restarts the activity as before.

So the rule I want is simple. Give up only when the file exists and delete() returns false. Every other case means the file is not on disk any more, and the index and the list should follow. I write this as one early return on f.exists() && !f.delete(). The shared cleanup then runs after it, instead of nesting the cleanup inside the exists branch. The order inside the condition matters: delete() is only attempted when exists() is true, which is what happens today.

deleteTmpFile has to tell the caller what happened, so its return type goes from void to boolean. The method is public, but the only place that calls it is the confirm listener in this same class. A caller that ignores a returned boolean still compiles, so changing void to boolean is source compatible. The activity probably never calls it directly; it only builds the adapter with itself and its path list.

In the confirm listener I keep the dismiss unconditional, because the dialog should close either way. The finish and restart move inside an if on the result. I considered always restarting, since the rescan would show the true state of the folder anyway. But restarting after a failure would throw away the user's scroll position to show exactly the same grid, and a failure toast followed by a screen reload looks like a crash. Leaving the activity alone on failure is the quieter outcome. Nothing in the list or adapter was changed, so the grid is already correct.

I also weighed returning a tri-state result so the caller could tell "deleted now" from "was already gone". The caller treats both the same: restart and rescan. The toast is shown inside deleteTmpFile, so a boolean is enough. The failure message is a plain string literal, as the success message already is. I do not introduce a new string resource, because the file does not use one for its toasts.

deleteFileFromMediaStore stays exactly as it is. It already copes with a file that is no longer on disk. getCanonicalPath works from the path string and falls back to the absolute path on IOException. If no row matches, the delete calls return 0 and nothing else happens. Calling it for an already-missing file is therefore safe. It is also the point of the second case, because a missing file is exactly when a stale row may be left behind.

The comments need to follow the behaviour. The class header currently says delete removes the file from disk and from the MediaStore, drops the path and restarts. I keep that and add one sentence for the failure case: the index and grid stay as they are, a toast says so, and nothing restarts. The comment in the confirm listener now says the restart happens only when the file is really gone. The doc comment on deleteTmpFile is rewritten. The old one says the method acts only if the file exists and toasts either way, and both parts stop being true.

A test should pin down three cases around deleteTmpFile with a mocked ContentResolver. First, an existing, deletable file: it is gone from disk afterwards, the resolver receives a delete for its path, getCount() drops by one, and the method returns true. Second, a file that does not exist: the method still returns true, the resolver delete is still called and getCount() still drops by one. Third, a file whose delete() fails, which can be set up with a read-only parent directory in a local test: the method returns false, the resolver is never called, getCount() is unchanged and the file is still on disk. For the listener, a test should check that finish() is not called when the result is false.

@@ -3,7 +3,9 @@
  * each with share and delete icons. Tapping an image casts the activity to Jacb_Brwn_Mywork and
  * calls its setImg, so the adapter only works when that activity hosts it. Delete asks for
  * confirmation in a dialog, removes the file from disk and from the MediaStore, drops the path and
- * then restarts Jacb_Brwn_Mywork, which scans the folder again.
+ * then restarts Jacb_Brwn_Mywork, which scans the folder again. If the file cannot be removed from
+ * disk, the MediaStore entry and the grid are left alone, a failure toast is shown and nothing
+ * restarts. A file that is already gone counts as deleted and is cleaned up the same way.
  */
 package com.drarafen.faceswapcameraeditor;
 
@@ -120,12 +122,15 @@
 				ImageButton ok = (ImageButton) dialog.findViewById(R.id.btnyes);
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The file is deleted first; then this activity finishes and a new
-						// Jacb_Brwn_Mywork is started, which rebuilds the grid from the folder.
-						deleteTmpFile(position);
+						// The file is deleted first; only when it is really gone does this
+						// activity finish and a new Jacb_Brwn_Mywork start, which rebuilds the
+						// grid from the folder. On failure the grid is left as it is.
+						boolean deleted = deleteTmpFile(position);
 						dialog.dismiss();
-						activity.finish();
-						activity.startActivity(new Intent(activity,Jacb_Brwn_Mywork.class));
+						if (deleted) {
+							activity.finish();
+							activity.startActivity(new Intent(activity,Jacb_Brwn_Mywork.class));
+						}
 					}
 				});
 				no.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +146,26 @@
 	}
 
 	/**
-	 * Acts only if the file still exists, but the toast appears either way.
-	 */
-	public void deleteTmpFile(int pos) {
+	 * Deletes the image at pos and drops its path. A file that is already gone counts as deleted,
+	 * so its stale MediaStore row and path are still cleaned up. If the file exists but cannot be
+	 * deleted, nothing else is touched, a failure toast is shown and false is returned.
+	 */
+	public boolean deleteTmpFile(int pos) {
 		File f = new File(filepath.get(pos));
 
-		if (f.exists()) {
-			f.delete();
-			deleteFileFromMediaStore(activity.getContentResolver(), f);
-			remove(pos);
-			notifyDataSetChanged();
+		if (f.exists() && !f.delete()) {
+			// The file is still on disk, so its MediaStore row and its cell must stay; a rescan
+			// of the folder would show it again anyway.
+			Toast.makeText(this.activity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
+		deleteFileFromMediaStore(activity.getContentResolver(), f);
+		remove(pos);
+		notifyDataSetChanged();
+
 		Toast.makeText(this.activity, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
